Long debug output gets cut off. The debug logger hands each message to logcat as a single entry. Logcat drops everything past roughly 4 KB of one entry, so the tail of long text is silently lost. Long text here means JSON replies, order lists and detail objects. Chinese text hits the limit sooner, because each character takes three bytes. Every message should arrive in full, whatever its length, through both the print methods and the tagged log methods. Tags, levels, the debug switch and the null handling should stay as they are.

Today every method in the logger passes its text straight through in one call. The log methods call Log.i, Log.e, Log.v or Log.d with the tag and the whole message. The print methods call System.out.println with the whole string, or with the object, which prints its toString. Android routes standard output into logcat too, so both paths end up as one logcat entry per call.

Logcat keeps only about 4 KB of payload per entry and drops the rest without any marker. For a wrapper whose whole job is to make debugging output visible, that is a real gap. The program prints whole lists and detail objects through printObject, for example the gift order list and privilege detail data. Many messages also contain Chinese text. A char in the Basic Multilingual Plane that is Chinese costs three bytes in UTF-8, so the cut comes after roughly 1350 such chars, not after 4000.

Take a message of 2500 Chinese chars passed to logInfo. Today it becomes about 7500 bytes in one Log.i call, and the reader sees only the first half or so. Take a 10000-char ASCII JSON string passed to printMessage. Today logcat shows its first ~4000 chars and nothing else.

The fix is to write long text as several consecutive entries under the same tag and priority. I cap each piece at a fixed number of chars. I pick 1000. Even when every char costs three bytes, that stays near 3000 bytes, safely under the entry limit. A supplementary char is a surrogate pair, four bytes for two chars, so it is cheaper per char and also fits. For the two examples, the 2500-char message becomes three entries covering chars 0–1000, 1000–2000 and 2000–2500. The 10000-char JSON becomes ten entries of 1000 chars each. Nothing is dropped.

I could measure UTF-8 byte length and cut at a byte budget. That means encoding every message just to log it, and picking a cut point inside the byte array that does not split a character. A char budget chosen so that the worst case still fits gives the same guarantee with simple substring calls. It costs a few more entries for plain ASCII text, which is acceptable for debug output.

One edge needs care. A fixed char cut can fall between the high and low halves of a surrogate pair. That would log an unpaired surrogate at the end of one piece and another at the start of the next, and both would show up as garbage. So when the last char of a piece is a high surrogate and the text continues beyond it, I end that piece one char earlier. The pair then moves whole into the next piece. Because the cap is 1000, stepping back one char can never produce an empty piece, so the loop always moves forward.

The empty string must still produce exactly one entry, as it does today. Both chunk loops are do-while loops. For a length of zero the first end index is 0, one empty entry is written, and the loop stops because 0 is not less than 0. A message of exactly 1000 chars is one entry, and one of 1001 chars is two, the second holding a single char.

For the log methods I route all four levels through one helper built on Log.println with a priority: Log.INFO, Log.ERROR, Log.VERBOSE and Log.DEBUG. Log.println with a priority writes the same kind of entry that the level-specific methods write. Each method keeps its current level, and one loop serves all four, so there are not four copies of it. The return values of the Log calls were ignored before and still are, since all these methods are void.

For the print methods a second small loop calls System.out.println once per piece. printObject has to keep its present output for odd objects. println on an object prints String.valueOf of it, and prints "null" when toString returns null. So I convert with String.valueOf myself and fall back to the literal "null" in that case, then chunk the result. The null-argument branches are untouched. A null object, message or tag still produces the single fixed error entry under "Debug", and the tag/message null check still runs before anything is chunked. The debugEnabled switch still wraps everything.

Callers need no changes. Every signature stays as it is, and short messages, which are most of them, still produce exactly one entry with the same tag, level and text. The only visible difference is for text longer than 1000 chars, which now appears as several adjacent entries instead of one truncated entry. The header comment currently says the log methods call the Log method of the matching level. I reword it to say they write at the matching level through the Log class and that long text is split, so the comment stays true.

A test should pin down the piece boundaries. Empty text gives one empty entry. 1000 chars give one entry, 1001 give two, and 2500 give pieces of 1000, 1000 and 500. A string whose char at index 999 is a high surrogate followed by its low surrogate gives a first piece of 999 chars, with the pair intact at the start of the second. Each log method should emit at its own priority with the caller's tag. printObject on an object whose toString returns null should print "null".

@@ -1,7 +1,9 @@
 /*
  * Static logging wrapper switched by debugEnabled. The print methods write to standard output,
- * which Android forwards to logcat, and the log methods call the Android Log method of the
- * matching level. A null argument is replaced by one fixed error entry under the tag "Debug", so
+ * which Android forwards to logcat, and the log methods write through the Android Log class at
+ * the matching level. Text longer than MAX_CHUNK_LENGTH chars is written as several consecutive
+ * entries, so that logcat does not cut it off. A null argument is replaced by one fixed error
+ * entry under the tag "Debug", so
  * callers can pass null without a crash.
  */
 package com.brivovo.wanshida.custom;
@@ -21,6 +23,55 @@
     private static boolean debugEnabled = true;
 
     /**
+     * Longest piece of text, in chars, passed to one log or print call. Logcat drops whatever
+     * lies beyond about 4 KB of one entry, and a Chinese char takes three bytes in UTF-8, so
+     * 1000 chars stay below that limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * End index of the piece of text that starts at start. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start)
+    {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Writes the text to standard output in pieces of at most MAX_CHUNK_LENGTH chars.
+     */
+    private static void printChunks(String text)
+    {
+        int start = 0;
+        do
+        {
+            int end = chunkEnd(text, start);
+            System.out.println(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Writes the message to the Android log in pieces of at most MAX_CHUNK_LENGTH chars, all
+     * under the same tag and priority.
+     */
+    private static void logChunks(int priority, String tagString, String message)
+    {
+        int start = 0;
+        do
+        {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tagString, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
      * 调试日志，打印对象
      * 
      * @param object
@@ -35,7 +86,8 @@
             } else
             {
                 // The object is printed through its toString.
-                System.out.println(object);
+                String text = String.valueOf(object);
+                printChunks(text == null ? "null" : text);
             }
         }
     }
@@ -54,7 +106,7 @@
                 Log.e("Debug", "Debug数据==null");
             } else
             {
-                System.out.println(message);
+                printChunks(message);
             }
         }
     }
@@ -72,7 +124,7 @@
             // log methods.
             if (tagString != null && message != null)
             {
-                Log.i(tagString, message);
+                logChunks(Log.INFO, tagString, message);
             } else
             {
                 Log.e("Debug", "Debug数据==null");
@@ -91,7 +143,7 @@
         {
             if (tagString != null && message != null)
             {
-                Log.e(tagString, message);
+                logChunks(Log.ERROR, tagString, message);
             } else
             {
                 Log.e("Debug", "Debug数据==null");
@@ -111,7 +163,7 @@
         {
             if (tagString != null && message != null)
             {
-                Log.v(tagString, message);
+                logChunks(Log.VERBOSE, tagString, message);
             } else
             {
                 Log.e("Debug", "Debug数据==null");
@@ -132,7 +184,7 @@
         {
             if (tagString != null && message != null)
             {
-                Log.d(tagString, message);
+                logChunks(Log.DEBUG, tagString, message);
             } else
             {
                 Log.e("Debug", "Debug数据==null");
